When a critical data backup fails with an unexpected return code, the error entry we write carries the backup script's log file in full, however large that file has become. The lines that explain the failure are normally the last ones, so a long log buries them and bloats the entry, and an extremely large log ends up not attached at all. Please attach only the most recent part of the log, up to a sensible fixed size, starting on a whole line where possible, and say in the entry how much was left out. Short logs should be attached exactly as now.

In the default branch of the return code handling, an AusMicrocodeLog is built and the text that getLogFile returns for /var/hsc/log/backuphdr.log is added to it. getLogFile takes the file's length, allocates an array of that size, fills it and turns all of it into one string. Nothing between the file and the error entry looks at the size, so the entry grows with the log.

That is awkward for the person who reads the entry. A script log is written from top to bottom, so the reason for a failure is probably near the end, behind everything written earlier. Whether the script starts a fresh log on each run or keeps appending is something I would still have to check, but the Java side should not depend on the answer.

There is also a hard edge. The length is cast to int before the array is allocated. For a log of 3,000,000,000 bytes the cast gives -1294967296, the allocation throws, the catch for Throwable traces that the file could not be read, and null comes back. The caller then skips the attachment. So the present code attaches too much for a big log and nothing at all for an enormous one. Keeping the tail cures both, because the array never exceeds the limit.

I considered reading everything as now and cutting the string afterwards. That would shrink the entry, but it would still allocate the whole file and still fail on the int cast. Seeking to the right position first is cleaner, and RandomAccessFile does that directly. FileInputStream offers skip, but skip may move less far than asked, so its result would need checking. The new import takes the place of the old one, since the stream has no other purpose here.

The limit becomes a parameter of getLogFile, with the value in a constant beside the other constants. The method is private, so changing its signature affects only the single call in the failure branch. I choose 32 KB: enough for several hundred ordinary log lines, yet small enough to read. It is a judgement, and if the error log turns out to have its own record limit, the constant is the one place to adjust.

Cutting at a byte position usually lands in the middle of a line, and possibly in the middle of a multi-byte character, as the bytes are decoded with the platform charset. So when something is skipped, I look for the first newline in the tail and start after it. If the only newline is the last byte, or there is none, I keep the entire tail, because a partial line is better than an empty attachment. One small cost remains: if the cut happens to fall exactly at the start of a line, that complete line is dropped too. Detecting this would mean inspecting the byte before the cut, which I don't think one old line justifies.

A shortened log has to say so, otherwise a reader could take the first line shown for the beginning of the run. I put a bracketed line in front of the text with the number of bytes left out and the log's path. The number counts both the seek position and the partial line dropped after it, so it matches exactly what is missing. The marker comes on top of the limit, so the limit governs log bytes rather than the total length of the string.

A small case shows the arithmetic. Take a file holding one, two, three and four, each followed by a newline, which is 19 bytes. The present lines return all 19. With a limit of 10, the new lines start at byte 9, read "hree", a newline, "four" and a newline, find the line start at offset 5, and return the marker reporting 14 bytes followed by the line "four". With a limit of 19 or more the start is 0, no marker is produced and the text is the same as today.

At real size, a log of 3,000,000 bytes currently becomes a 3,000,000 byte array and a string of all of it. With the limit of 32768 it seeks to byte 2967232 and reads only the rest. A file of exactly 32768 bytes is still attached whole, and one of 32769 is the first to be shortened. An unreadable file still falls into the same catch and yields null, so the caller's null check keeps its meaning, and the error id and the entry itself are untouched.

A test should pin down the boundary at the limit and one byte past it, a tail with no newline, a tail whose only newline is its last byte, and the omitted count in the marker. An empty file should give an empty string without a marker, as it gives an empty string now. Since the method is private and the path is fixed at the call, such a test would probably go through reflection with a temporary file and a small limit, which the parameter makes easy.

@@ -10,7 +10,7 @@
 import com.ibm.websm.etc.EExecResult;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
 
 /**
@@ -65,6 +65,12 @@
      */
     private static final String HSC_DO_CMD_EXECUTABLE = "/opt/hsc/bin/hscdc";
 
+    /**
+     * The constant for the largest number of bytes of the backup log file that
+     * is added to an error log entry. Only the end of a longer file is added.
+     */
+    private static final int MAX_LOG_BYTES = 32 * 1024;
+
 
 	/**
 	 * This is a static method that will call backup critical data shell script.
@@ -97,7 +103,7 @@
 					default :
 						retErrorID = "0003";
 						AusMicrocodeLog errlog = new AusMicrocodeLog(_logInfo,  (short) 0, ERRID_0001, result.rc, null );
-						String logFile = getLogFile( "/var/hsc/log/backuphdr.log" );
+						String logFile = getLogFile( "/var/hsc/log/backuphdr.log", MAX_LOG_BYTES );
 						if (logFile != null ) {
 							errlog.add(logFile);
 						}         		
@@ -127,25 +133,59 @@
 	
 	
 	/**
-	 * getLogFile read the specified log file
+	 * findLineStart finds the first whole line in text that was cut at an arbitrary byte.
+	 * @param text the bytes to search.
+	 * @return The offset just after the first newline, 0 if no text follows a newline.
+	 */
+	private static int findLineStart(byte[] text)
+	{
+		for (int i = 0; i < text.length - 1; i++)
+		{
+			if (text[i] == '\n')
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * getLogFile read the end of the specified log file
 	 * @param logFile the name of the log file to read.
+	 * @param maxBytes the largest number of bytes to read from the log file.
 	 * @return The contents of the log file as a String, null if could not read the log file.
+	 *         If the file is longer than maxBytes, only its last lines are returned, after
+	 *         a line that tells how many bytes were left out.
 	 */
-	private static String getLogFile(String logFile) 
+	private static String getLogFile(String logFile, int maxBytes) 
 	{
 		Trace.trace (TRACE_MASKT, "-> Backup.getLogFile()");
 		String retString = null;
 		
 		try {
 		   File myFile = new File(logFile);
-		   FileInputStream istrm = new FileInputStream(myFile);
+		   RandomAccessFile logIn = new RandomAccessFile(myFile, "r");
+		   long fileLength = myFile.length();
+		   long start = 0;
+		   if (fileLength > maxBytes) {
+		      start = fileLength - maxBytes;
+		   }
 		   int len;
-		   len = (int) myFile.length();
+		   len = (int) (fileLength - start);
 		   byte[] bArray = new byte[len];
 		
-		   istrm.read(bArray);
-		   istrm.close();
-		   retString = new String(bArray);
+		   logIn.seek(start);
+		   logIn.read(bArray);
+		   logIn.close();
+
+		   int offset = 0;
+		   String omitted = "";
+		   if (start > 0) {
+		      // do not begin in the middle of a line
+		      offset = findLineStart(bArray);
+		      omitted = "[The first " + (start + offset) + " bytes of " + logFile + " are left out.]\n";
+		   }
+		   retString = omitted + new String(bArray, offset, len - offset);
 		} catch (Throwable t) {
 		   Trace.trace (TRACE_MASKF, "The requested log file: " + logFile + " could not be read." );
 		}
